Controllers can read the request's control values, but they cannot change them. The request document is private, and only the page can be set. A controller should be able to set or add a control value that goes back with the reply.

Today `execute` collects every element under `mvc:Control`, except action, Page and Controller, into `controlParams` for `handleRequest`. The reply is the request document edited in place. Apart from the Data content it returns from `handleRequest`, a subclass can change exactly one thing in that document through the base class, the page, via `setNextPage`. `requestMsg` is private, so a controller cannot tell the next page about a mode, a selected record or any other control value. Say the request carries `<mvc:mode>view</mvc:mode>` and the controller wants the reply to say `edit`. Today the reply always goes out with `view`. The only other way is to move such values into the Data payload, and that mixes control state with form data.

I want to add a protected method next to `setNextPage`. It takes a local name and a value, and works on the request document while `execute` runs, as `setNextPage` already does. If control elements with that local name exist, their text is replaced. I replace all of them, not only the first. The map keeps the last one when names repeat, so this way any reading of the reply agrees with the new value. If none exists, a new element in the mvc namespace is appended to `mvc:Control`. So `setControlValue("mode", "edit")` turns the `view` above into `edit`. With no `mode` element, the reply gains `<mvc:mode>edit</mvc:mode>`.

For lookup I reuse `getControlValues`. It already excludes the reserved names, so it matches exactly the elements this method is meant to touch. Appending needs the Control element itself, so I add one more compiled XPath, `/mvc:eForm/mvc:Control`, built in `init` with the others. I create the new node from the Control element's owner document, the same way `execute` uses `getOwnerDocument` for imports.

The names action, Page and Controller are rejected with an IllegalArgumentException. Page already has `setNextPage`, which also adds the `.xsl` suffix. The other two drive dispatch and should not be rewritten from inside a handler. A test should check four things: an existing value is replaced, a missing one is appended in the mvc namespace, duplicates are all updated, and a reserved name throws.

@@ -23,6 +23,7 @@
     private XPath getAction;
     private XPath getPage;
     private XPath getControlValues;
+    private XPath getControl;
     private RequestIdentification requestID;
     private XDocument requestMsg;
     
@@ -35,6 +36,7 @@
         getAction = xpf.newXPath("/mvc:eForm/mvc:Control/mvc:action");
         getPage = xpf.newXPath("/mvc:eForm/mvc:Control/mvc:Page");
         getControlValues = xpf.newXPath("/mvc:eForm/mvc:Control/*[(local-name() != 'action') and (local-name() != 'Page') and (local-name() != 'Controller')]");
+        getControl = xpf.newXPath("/mvc:eForm/mvc:Control");
     }
     
     public void execute(RequestIdentification requestID, XDocument msg, XDocument response, String action) {
@@ -92,6 +94,33 @@
         DOMUtils.setText(pageElem, page);
     }
     
+    /**
+     * Only valid while execute runs. Replaces the text of every control element with this local
+     * name, or appends a new one in the mvc namespace if none exists. The value goes out with the
+     * reply. The names action, Page and Controller are reserved; use setNextPage for the page.
+     */
+    protected void setControlValue(String name, String value) {
+        if (name.equals("action") || name.equals("Page") || name.equals("Controller")) {
+            throw new IllegalArgumentException("Reserved control name: " + name);
+        }
+        NodeList values = getControlValues.selectNodeList(requestMsg.getDocument());
+        boolean found = false;
+        for (int i = 0; i < values.getLength(); i++) {
+            Node existing = values.item(i);
+            if (name.equals(existing.getLocalName())) {
+                DOMUtils.setText(existing, value);
+                found = true;
+            }
+        }
+        if (!found) {
+            Node controlElem = getControl.selectSingleNode(requestMsg.getDocument());
+            Node newElem = controlElem.getOwnerDocument()
+                .createElementNS("http://www.ixteza.com/mvc", "mvc:" + name);
+            controlElem.appendChild(newElem);
+            DOMUtils.setText(newElem, value);
+        }
+    }
+    
     protected String getNextPage() {
         String page = getPage.selectString(requestMsg.getDocument());
         if (page.endsWith(".xsl")) {
